getMap puts one "filtroN" entry per filter row into a TreeMap with text ordering. With ten or more rows, that order is wrong: "filtro10", "filtro11" and "filtro12" come between "filtro1" and "filtro2". The existing comment admits this.

Anything that walks the map, whether for display or for the subclasses that extend it, then sees the filters out of sequence. Rows should come out in numeric order while:

- every key keeps its current text,
- "Beolo", "Tipo Processo" and "Tipo Ricerca" keep their current position,
- lookups by key keep working,
- the returned map stays serializable.

Today getMap builds a plain TreeMap and fills it with three fixed entries, "Tipo Processo", "Beolo" and "Tipo Ricerca", plus one "filtro"+(i+1) entry for each row counted by abilitazione. With no comparator, the TreeMap orders keys by String.compareTo, which compares character by character. For "filtro10" and "filtro2" the first difference is '1' against '2', so "filtro10" sorts first. The comment next to the put says so openly. This is not a corner case: any search with ten or more rows comes out scrambled.

Take a filter with twelve rows. Today the keys iterate as "Beolo", "Tipo Processo", "Tipo Ricerca", then "filtro1", "filtro10", "filtro11", "filtro12", "filtro2" and so on up to "filtro9". The uppercase fixed keys come first because 'B' and 'T' sort before 'f'. What I want is "Beolo", "Tipo Processo", "Tipo Ricerca", "filtro1", "filtro2" … "filtro9", "filtro10", "filtro11", "filtro12". With nine rows or fewer, the new order must equal today's exactly.

The subclasses constrain what I can touch. FiltroRichiestaRecipient and its siblings call super.getMap and then loop over getAbilitazione().length. They probably fetch "filtro"+(i+1) from the returned map and put it back with their own pairs appended. So the key text cannot change. That rules out the obvious trick of zero-padding the keys to "filtro01": it would sort correctly, but every subclass lookup on "filtro1" would miss. It also rules out switching to a LinkedHashMap in insertion order. That keeps the keys but hands the final order to whichever class happens to put first. It would also drop the sorted placement the fixed keys and any subclass keys rely on today.

So I keep the TreeMap and its keys and give it a comparator. Because the subclasses get their map from super.getMap, they pick up the new ordering without any change of their own. Every later put they make goes through the same comparator.

The comparator splits each key into blocks. A block is either a maximal run of ASCII digits '0'–'9' or a maximal run of anything else. The two keys are then compared block by block:

- When both blocks at the same position are digit runs, they are compared by numeric value. I strip leading zeros (keeping at least one digit), then compare lengths, then the text. That way a long digit run can never overflow an int or long.
- Any other pair of blocks is compared with String.compareTo.
- If one key runs out of blocks first, the shorter key sorts first.

For "filtro10" against "filtro2", the first blocks are both "filtro" and tie. The second blocks are "10" against "2": after stripping zeros the lengths are 2 and 1, so "filtro2" comes first. For "Beolo" against "filtro1", the first blocks are "Beolo" and "filtro", and 'B' is below 'f', so the fixed entries stay ahead of the rows just as now. Keys with no digits at all, such as "Tipo Processo" and "Tipo Ricerca", form a single text block each, so they compare exactly as before.

I use an explicit '0'–'9' range instead of Character.isDigit. isDigit also accepts digits from other scripts. Those would be treated as numbers while my length-then-text comparison only makes sense for ASCII digits. The keys here are built from ASCII anyway, so the narrow test loses nothing.

The comparator must return zero only when the strings are equal. A TreeMap treats comparator-equal keys as the same key, and this one drives put and get. If "filtro01" and "filtro1" compared as zero, a put of one would overwrite the other, and a get of one would return the other's value. So when every block ties and both keys end together, I fall back to a.compareTo(b). That separates keys that differ only in leading zeros and keeps the ordering consistent with String.equals. The map then behaves like a proper map for lookups, and only the iteration order changes.

I also need the comparator to be a real total order, or the TreeMap can misplace entries. Digit blocks compared among themselves give a total preorder by value. Text blocks compared among themselves are ordered by compareTo. A digit block against a text block is decided at their first character, because exactly one of them starts with a digit. Whether a given text block sorts before or after every digit block is therefore fixed by its first character, so mixing cannot create a cycle. Block-by-block comparison over such a preorder is transitive, and the full-string tie-break turns the preorder into a total order.

One trade-off: a key with trailing digits and a key whose text goes on past the same stem can swap relative to plain order. For example, "abc1" and "abc " are ordered differently, because the block "abc" now meets "abc ". No key this class produces looks like that, and the subclasses probably only touch the "filtroN" entries. I accept that rather than a hybrid that applies numbers only to matching suffixes. A hybrid like that is not transitive: with "x10", "x2" and "x1a" it can form a cycle, and a TreeMap built on it would be corrupt.

The returned TreeMap is serializable today because natural ordering carries no comparator object. Callers may well put the map into a request or session attribute that gets serialized. A TreeMap serializes its comparator, so the comparator has to be Serializable too, or such a write would start throwing NotSerializableException. I make it a private static nested class implementing Comparator and Serializable, with its own serialVersionUID. It has no state, so a fresh instance per getMap call costs nothing. Keeping it private adds nothing to the public surface.

Nulls and non-String keys fail much as they do today. With natural ordering, a null key makes the TreeMap throw NullPointerException, and a non-String key gives ClassCastException. The comparator casts to String and calls length, which throws the same exceptions. No caller passes such keys, since every key is built from literals. Nothing else in getMap changes:

- The Integer.valueOf on tipoRicerca stays.
- The row text still comes from getFilterValueStr.
- The values stored under each key are identical.

The code base uses raw Map and TreeMap throughout, so I write the comparator against raw Comparator with compare(Object, Object). It then needs only the new java.util.Comparator import and stays in the file's style.

Several comments become false and need fixing. The class header speaks of a sorted map without saying the order is numeric. The getMap Javadoc says nothing about ordering, and I add a note that entries the subclasses add follow the same rule. The comment on the key put says "filtro10" comes before "filtro2", which is exactly what stops being true.

A test should build a filter with twelve rows and check that iterating getMap yields the three fixed keys, then "filtro1" through "filtro12" in numeric order. It should check that get("filtro2") and get("filtro10") still return the right row text. It should check directly that the comparator returns a non-zero value for "filtro01" against "filtro1", and zero only for identical strings. For a nine-row filter, the key sequence should match plain String order. Finally, it should serialize and deserialize the returned map to confirm that both the comparator and the sorted order survive.

@@ -1,7 +1,8 @@
 /*
  * Holds several filter rows stored as parallel arrays, where index i of every array field belongs
  * to row i, plus three single settings. getMap flattens them into a sorted map with one "filtroN"
- * text entry per row. The subclasses read each entry back from super.getMap and append their own
+ * text entry per row; the keys follow row number, so "filtro2" comes before "filtro10". The
+ * subclasses read each entry back from super.getMap and append their own
  * pairs to it, so the parallel-array layout and the "filtroN" keys are shared with them.
  * getFilterValueStr formats every label=value pair.
  */
@@ -11,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -153,9 +155,12 @@
  	 * tipo_processo is stored even when it is null, and beolo is stored as a Boolean.
  	 * Integer.valueOf throws NumberFormatException when tipoRicerca is null or is not a decimal
  	 * integer.
+ 	 * The returned map orders its keys in natural number order: runs of digits inside a key are
+ 	 * compared by value, the rest as text. Keys without digits, such as "Tipo Processo", keep
+ 	 * plain text order, and entries that subclasses put into the map follow the same rule.
  	 */
  	public Map getMap(){
- 		Map m = new TreeMap();
+ 		Map m = new TreeMap(new OrdineChiaviFiltro());
  		m.put("Tipo Processo",tipo_processo);
  		m.put("Beolo", beolo);
  		m.put("Tipo Ricerca", Integer.valueOf(tipoRicerca));
@@ -170,8 +175,8 @@
  			 s+=getFilterValueStr(data_ricezione_richiesta[i],"Data Ricezione Richiesta"+data_ricezione_richiesta_clausola[i]);
  			 s+=getFilterValueStr(id_richiesta[i],"Id Richiesta");
  			 s+=getFilterValueStr(msisdn[i],"MSISDN");
- 			 // Keys are "filtro1", "filtro2" and so on. The TreeMap sorts them as text, so
- 			 // "filtro10" comes before "filtro2".
+ 			 // Keys are "filtro1", "filtro2" and so on. The TreeMap compares the number after
+ 			 // "filtro" by value, so "filtro2" comes before "filtro10".
  			 m.put("filtro"+(i+1),s);
  		}
  		
@@ -188,5 +193,67 @@
  		return s;
  	}
 
+ 	/**
+ 	 * Orders the keys of the map built by getMap. Each key is split into runs of the digits 0-9
+ 	 * and runs of other characters. Two runs of digits are compared by their numeric value, any
+ 	 * other pair of runs as text, and a key that runs out of runs first comes first. When every
+ 	 * run ties (for example "filtro01" and "filtro1"), the plain text order decides, so only
+ 	 * equal strings compare as equal. It is Serializable so that the returned TreeMap stays
+ 	 * serializable.
+ 	 */
+ 	private static class OrdineChiaviFiltro implements Comparator, Serializable {
+
+ 		private static final long serialVersionUID = 1L;
+
+ 		public int compare(Object o1, Object o2) {
+ 			String a = (String) o1;
+ 			String b = (String) o2;
+ 			int ia = 0;
+ 			int ib = 0;
+ 			while (ia < a.length() && ib < b.length()) {
+ 				int fa = fineBlocco(a, ia);
+ 				int fb = fineBlocco(b, ib);
+ 				String ba = a.substring(ia, fa);
+ 				String bb = b.substring(ib, fb);
+ 				int c;
+ 				if (cifra(a.charAt(ia)) && cifra(b.charAt(ib))) {
+ 					c = confrontaNumeri(ba, bb);
+ 				} else {
+ 					c = ba.compareTo(bb);
+ 				}
+ 				if (c != 0) return c;
+ 				ia = fa;
+ 				ib = fb;
+ 			}
+ 			if (ia < a.length()) return 1;
+ 			if (ib < b.length()) return -1;
+ 			return a.compareTo(b);
+ 		}
+
+ 		private static boolean cifra(char c) {
+ 			return c >= '0' && c <= '9';
+ 		}
+
+ 		private static int fineBlocco(String s, int inizio) {
+ 			boolean numerico = cifra(s.charAt(inizio));
+ 			int i = inizio + 1;
+ 			while (i < s.length() && cifra(s.charAt(i)) == numerico) i++;
+ 			return i;
+ 		}
+
+ 		private static int confrontaNumeri(String x, String y) {
+ 			String nx = senzaZeriIniziali(x);
+ 			String ny = senzaZeriIniziali(y);
+ 			if (nx.length() != ny.length()) return nx.length() < ny.length() ? -1 : 1;
+ 			return nx.compareTo(ny);
+ 		}
+
+ 		private static String senzaZeriIniziali(String s) {
+ 			int i = 0;
+ 			while (i < s.length() - 1 && s.charAt(i) == '0') i++;
+ 			return s.substring(i);
+ 		}
+ 	}
+
  	
 }
